A settings row that is disabled or read-only has one hint, and it reads the same whether or not the row can be used. The user sees an inert row with no word on why, and a page that wants to explain has to swap the hint itself and put it back later. Let a row be given a reason for being disabled and another for being read-only, the former also in one call with the disabled flag. While that state lasts, the row's hint should be the reason, with disabled first; otherwise, or when no reason is given, the hint stays as it is.

The row model holds a single hint, and getHint hands it back whatever state the row is in. The state itself is modelled well enough: the class comment speaks of a row that can be tapped and of one that only shows, and setReadOnly and setDisabled record those states. Nothing ties the two together, so a row that turns inert keeps advertising the same text as when it works.

The cost falls on the settings pages. A page that wants to say that the device is offline, or that a shared device cannot be changed here, has to compute the state, choose between two texts, call the hint setter with the right one, and repeat all that when the state changes. It also has to remember the ordinary text, because overwriting the hint loses it. The row already knows its own state, so it is the natural place to make that choice.

I therefore keep three texts side by side: the ordinary hint, a reason for being disabled and a reason for being read-only. The choice is made when the hint is read, not when something is set. That matters because the setters chain and can come in any order; a reason given before the flag must work just like one given after it. It also means that enabling a row again brings its ordinary hint back with no further call, since that text is never overwritten.

The other way the code suggests is to have setDisabled or setReadOnly copy the reason into the hint field. I reject it because a later call that sets the hint would wipe the reason, and a later call that clears the flag would leave a stale explanation on a working row. A separate getter for the reason is the next candidate, but the item controllers already fill the hint view from getHint, so every place that draws a row would have to learn about a second text. Answering through getHint gets the reason onto the screen without touching them.

Two reasons rather than one seems right, because the two states mean different things to the user. Disabled usually passes, as when a device comes back online, while read-only probably lasts as long as the user's rights do. With one shared text a page would again have to pick the wording by state. If a row is in both states, I let the disabled reason win, and if only the read-only reason has been given, that one is used.

Take a row with the hint "Record at night", disabled, with the page wanting to say "Device offline". Under the present lines getHint returns "Record at night", and the explanation has nowhere to go except over the hint. Under the new lines, setDisabled(true, "Device offline") makes getHint return "Device offline", and a following setDisabled(false) makes it return "Record at night" again.

Take next a row with the hint "Name", disabled and read-only, whose only reason is "Shared device" for the read-only state. The disabled check finds no reason and passes on, the read-only check finds one, and getHint returns "Shared device". The same row with no reasons at all returns "Name", exactly as it does now. Since both new fields start out null, every row built today keeps the hint it has, including a null hint.

SettingItemBuilder extends this class and has its own isEnabled, so getHint asks isEnabled() and isReadOnly() rather than reading the flags directly. That way the hint agrees with what the row reports about itself, even where a subclass decides differently. It still has to be checked that its isEnabled does not lean on getHint, which would loop; that would be an odd thing for it to do. The same class passes its description to setHint, and that text simply remains the ordinary hint.

The channel page has its own names for the state, among them setDisabled, so the form that takes flag and reason together belongs next to it. It stores the reason and then goes through the existing one-argument setDisabled, so the flag travels the same path as before. The reason is stored even when the flag is false, which is harmless and lets a page pass its text unconditionally. Null means that no reason is given; an empty string counts as a reason and blanks the hint, and I leave that to the caller.

Tests should pin the order of precedence, the fall through from a disabled row without a reason to the read-only one, and the return of the ordinary hint once the state ends. One case should set the reason before the flag and another after it, with the same outcome. One more should confirm that a disabled or read-only row without any reason still answers its plain hint. The class comment needs a sentence on this too, since the hint is no longer always the text that was set as such.

@@ -5,12 +5,17 @@
 /**
  * One row of a device settings page: its title, value, hint and icon, the page a tap opens (with
  * its extras), and whether the row is shown (supported), can be tapped (enabled) and only shows
- * (read-only). The setters chain, as the settings fragments build a row in one expression.
+ * (read-only). A row that is disabled or read-only can carry a reason for it, which stands in place
+ * of the hint for as long as the row is in that state. The setters chain, as the settings fragments
+ * build a row in one expression.
  */
 public class CacheKeys {
     private String title;
     private String value;
     private String hint;
+    /** Why the row is disabled or read-only; null when no reason is given. */
+    private String disabledHint;
+    private String readOnlyHint;
     private int icon;
     private Class<?> targetActivity;
     private Bundle extras;
@@ -64,6 +69,24 @@
         return this;
     }
 
+    /**
+     * The reason shown in place of the hint while the row is disabled. It may be set before or after
+     * the flag; null leaves the hint as it is.
+     */
+    public CacheKeys setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+        return this;
+    }
+
+    /**
+     * The reason shown in place of the hint while the row is read-only. It may be set before or after
+     * the flag; null leaves the hint as it is.
+     */
+    public CacheKeys setReadOnlyHint(String readOnlyHint) {
+        this.readOnlyHint = readOnlyHint;
+        return this;
+    }
+
     /** The channel settings page's names for the same fields: the page a tap opens, shown, not tappable, its extras. */
     public CacheKeys setActivity(Class<?> targetActivity) {
         return setTargetActivity(targetActivity);
@@ -75,6 +98,15 @@
 
     public CacheKeys setDisabled(boolean disabled) {
         return setEnabled(!disabled);
+    }
+
+    /**
+     * Sets the flag together with its reason. The reason is kept when disabled is false too, and
+     * shows only once the row is disabled.
+     */
+    public CacheKeys setDisabled(boolean disabled, String reason) {
+        setDisabledHint(reason);
+        return setDisabled(disabled);
     }
 
     public CacheKeys setBundle(Bundle extras) {
@@ -95,7 +127,17 @@
         return value;
     }
 
+    /**
+     * The text to show as the row's hint: the reason the row is disabled, else the reason it is
+     * read-only, else the hint that was set. A state without a reason is passed over.
+     */
     public String getHint() {
+        if (!isEnabled() && disabledHint != null) {
+            return disabledHint;
+        }
+        if (isReadOnly() && readOnlyHint != null) {
+            return readOnlyHint;
+        }
         return hint;
     }
 
